When one of the text layout tests fails, the message rarely says what went wrong. A line that is too wide reports only the line and the window width. It does not say which game text it came from, which font was used or how wide the line measured. Too many lines reports the whole text but not the count. A missing text id fails as a bare NullPointerException deep inside wrapping or `toUpperCase`. Each failure should name the text id or level, the font and the measured values, so a broken translation or window size can be traced without a debugger.

The `layout` helper wraps a string with `Txt.separateText` and makes two checks. The first is that every line containing a space is narrower than the window. The second is that there are at most 10 lines. Its messages are thin. The width failure reads "'<line>' wider than <w>". It does not give the font, which matters because font 0 and font 1 measure differently. It does not give the measured width, so there is no way to tell how far over the line is. The line-count failure passes the raw source string `s` as the message. That may be a long paragraph, and it never states how many lines were produced.

The bigger gap is in `theGamesTextsFitTheirWindows`. It loops over level numbers, "TR" ids, "WIN_GAME_" ids and "STAR_" ids. None of those loop variables reaches the assertion message. If the goal text for level 17 overflows, the report shows only a line of text and the window width. Worse, `X.texts.getHashedString` can return null for an unknown id; the other test asserts exactly that for "NO_SUCH_ID". So a renamed or dropped "STAR_2" key would end in a NullPointerException from `.toUpperCase()`. A dropped "TR5" would probably end in one from inside `Txt.separateText`. Neither failure says which key is missing.

So `layout` should take a label as its first argument and put it in front of every message. It should also assert that the text is non-null, naming the label. I also want a small helper for hashed lookups that fails with "no text for <id>". The STAR_ and LEVELFAILED calls call `toUpperCase()` before `layout` ever sees the string, so the null check inside `layout` would come too late for them. `getString` for WIN_GAME_ goes straight into `layout`, so the check there covers it. Using the helper for the TR ids too keeps the lookups uniform.

I could instead have wrapped each call in try/catch and rethrown with context. That would be clumsy in JUnit 4 style and would change the failure type. Another option was a builder that collects all failures, but that changes the semantics from fail-fast to aggregate. Sharper messages on the existing assertions keep every check exactly as strong as before. `layout` is private, so adding a parameter breaks no one outside the file.

The width condition itself must not change. Today it is `t.indexOf(' ') < 0 || width(t, font) < w`. I will express the same thing as "if the line contains a space, assert `width < w`", computing the width once so the message can show it. A single word that is wider than the window still passes, as before, since wrapping cannot split it. The line-count check stays `lines.size() <= 10`. Its message will now give the count and the list of lines, which is far more useful than the unwrapped source.

In `wrapsAtTheLastSpaceThatFitsAndAtNewlines` the loop runs over both fonts, but `assertEquals` has no message. A mismatch on font 1 looks identical to one on font 0. I will add "font " + font as the message and include the font in the layout label. In `longAndShortTextsAndAMissingIdDoNotThrow` the bare 12 in `assertEquals` gets a short message saying that all twelve lines must be kept.

Take an example. Say the goal text for level 13 wraps to a line "REACH THE TOP" that measures 312 against a window of 300 in font 0. The message today is "'REACH THE TOP' wider than 300". With the change it becomes "goal of level 13: line 'REACH THE TOP' is 312 wide in font 0, window is 300". Now suppose "STAR_2" is missing from the text table. Today the loop dies with a NullPointerException at the `toUpperCase` call. With the change it fails with "no text for STAR_2".

The import list needs `assertNotNull` added next to the existing static imports. The doc comment on `layout` should mention the new label argument, so it stays accurate. Computing `width` for the message is cheap, and it happens only for lines that contain a space, as the original condition already does. The label strings mirror the ids used in the loops: "goal of level " + lvl, "TR" + i, "WIN_GAME_" + i, "STAR_" + i and "LEVELFAILED". That way a failure points straight at the entry in the text table.

The tests pin down the same behaviour as before. The wrapping example still expects "WWWW", "II II", "WW" for both fonts. The twelve-line text still reports 12 lines. Every game text still has to fit its window in at most 10 lines. Only the diagnostics change, plus the explicit non-null requirement on looked-up texts. That requirement was already implied, since a null text could never have passed `layout` anyway.

@@ -1,6 +1,7 @@
 package sk.minotra.bublexmania2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,30 +23,42 @@
 		return Txt.getCharsWidth(s.toCharArray(), 0, s.length(), font);
 	}
 
-	/** Wraps s as Txt.prepareText does; checks the lines fit (prepareText takes at most 10). */
-	private static List<String> layout(String s, int w, int font) {
+	/** Wraps s as Txt.prepareText does; checks the lines fit (prepareText takes at most 10). what names s in failures. */
+	private static List<String> layout(String what, String s, int w, int font) {
+		assertNotNull(what + ": no text", s);
 		List<String> lines = new ArrayList<>();
 		for (Object l : Txt.separateText(s, w, font)) {
 			String t = l.toString().trim();
-			assertTrue("'" + t + "' wider than " + w, t.indexOf(' ') < 0 || width(t, font) < w);
+			if (t.indexOf(' ') >= 0) {
+				int tw = width(t, font);
+				assertTrue(what + ": line '" + t + "' is " + tw + " wide in font " + font + ", window is " + w, tw < w);
+			}
 			lines.add(t);
 		}
-		assertTrue(s, lines.size() <= 10);
+		assertTrue(what + ": " + lines.size() + " lines, prepareText takes at most 10: " + lines, lines.size() <= 10);
 		return lines;
+	}
+
+	/** The text stored under a hashed id, failing with the id when it is missing. */
+	private static String hashed(String id) {
+		String s = X.texts.getHashedString(id);
+		assertNotNull("no text for " + id, s);
+		return s;
 	}
 
 	@Test
 	public void wrapsAtTheLastSpaceThatFitsAndAtNewlines() throws Exception {
 		halt();
 		for (int font = 0; font < 2; font++) // " II II" is measured from its own offset
-			assertEquals(List.of("WWWW", "II II", "WW"), layout("WWWW II II\nWW", width("WWWW", font) + 1, font));
+			assertEquals("font " + font, List.of("WWWW", "II II", "WW"),
+					layout("wrap sample in font " + font, "WWWW II II\nWW", width("WWWW", font) + 1, font));
 	}
 
 	@Test
 	public void longAndShortTextsAndAMissingIdDoNotThrow() throws Exception {
 		halt();
 		WholeGame.txt.prepareText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12", 400, 0, 0);
-		assertEquals(12, WholeGame.txt.getLinesCount());
+		assertEquals("all 12 lines of a 12-line text are kept", 12, WholeGame.txt.getLinesCount());
 		WholeGame.txt.prepareText("ONE TWO", 400, 0, 0);
 		Graphics g = ReflectionHelpers.callConstructor(Graphics.class,
 				ClassParameter.from(Bitmap.class, Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
@@ -59,16 +72,16 @@
 		int w = GameDef._WIDTH, btn = Resources.sprBtnBlue.getWidth();
 		for (int lvl : new int[] {0, 2, 5, 13, 17, 35, 45}) { // GOAL_1 .. GOAL_6, GOAL_5 + GOAL_ADD
 			X.canvas.getGoalText(lvl); // mode 43
-			layout(X.canvas.sbTexts.toString(), w - 2 * btn, 0);
+			layout("goal of level " + lvl, X.canvas.sbTexts.toString(), w - 2 * btn, 0);
 		}
 		for (int i = 0; i < 12; i++) // achievements (mode 5) and the unlock popup (mode 24)
-			layout(X.texts.getHashedString("TR" + i), Math.min(X.canvas.iAchievementsWidth - 2 * btn, w - 2 * (btn + 10)), 0);
+			layout("TR" + i, hashed("TR" + i), Math.min(X.canvas.iAchievementsWidth - 2 * btn, w - 2 * (btn + 10)), 0);
 		for (int i = 1; i < 3; i++)
-			layout(X.texts.getString("WIN_GAME_" + i), Resources.iDescWinW, 0);
+			layout("WIN_GAME_" + i, X.texts.getString("WIN_GAME_" + i), Resources.iDescWinW, 0);
 		Resources.loadGameResources();
 		WholeGame.level.init();
 		for (int i = 1; i < 4; i++) // the result screen (mode 21)
-			layout(X.texts.getHashedString("STAR_" + i).toUpperCase(), w - WholeGame.level.perls.iLeft * 2, 1);
-		layout(X.texts.getHashedString("LEVELFAILED").toUpperCase(), w - 40, 1);
+			layout("STAR_" + i, hashed("STAR_" + i).toUpperCase(), w - WholeGame.level.perls.iLeft * 2, 1);
+		layout("LEVELFAILED", hashed("LEVELFAILED").toUpperCase(), w - 40, 1);
 	}
 }
